The place-and-time line in topic rows is rough. The date is cut apart on every '-', so any createdt that does not have at least two dashes throws an exception while the row is bound. A value that carries a time of day shows that time raw after the month and day. The year is dropped, so last year's posts look like this year's. Rows should instead say how long ago the post was made, in short Chinese wording, and keep the year for older posts. A malformed value should be shown as it came rather than breaking the list. Empty values still show 未知.

Today getView takes bean.getCreatedt(), replaces it with 未知 when AbStrUtil.isEmpty says it is empty, and otherwise runs date.split("-") and keeps strs[1]+"-"+strs[2]. The result goes after the area (or 保密) and a '-' in locationandtime. That works only for the exact shape YYYY-MM-DD. Anything else either looks wrong or throws.

Take a server value of "2015-06-12 14:30:00". The split gives "2015", "06" and "12 14:30:00", so the row reads "06-12 14:30:00", seconds included. A value like "20150612" or "2015/06/12" splits into a single part, and strs[1] throws ArrayIndexOutOfBoundsException from inside getView. That takes the whole list down for one bad record. A post from "2014-11-03" shows as "11-03", with nothing to tell it apart from a post made this November.

What the row wants is the usual social-feed wording: 刚刚, N分钟前, N小时前, 昨天, then a month-day for the current year and a full date for earlier years. The file already writes Chinese literals directly (未知, 保密), so the new wording follows the same style and needs no resources.

I will put the wording in one static, package-private method, formatPostTime(String raw, long now), and call it from getView with System.currentTimeMillis(). Passing now in, rather than reading the clock inside, gives a test a fixed reference point. It also keeps the method free of Context, so it can be exercised without building an adapter. The empty case moves into this method and still returns 未知, so the caller in getView shrinks to a single assignment. The area line below it is unchanged and simply receives a different string.

For parsing I considered keeping the split and interpreting the parts by hand. But the parts can carry a time and possibly fractional seconds, and hand-splitting is exactly what fails on odd input. SimpleDateFormat with setLenient(false) rejects impossible dates such as a 30th of February. Its parse(String, ParsePosition) overload returns null instead of throwing, so no ParseException import or try block is needed. I try three layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Longest comes first, because parse accepts a prefix of the text. The date-only layout would otherwise match a timestamp and throw away its time. Since a prefix is enough, a value such as "2015-06-12 14:30:00.0" is read by the first layout and the trailing fraction is ignored.

The formats are created inside the method rather than held in fields. SimpleDateFormat is not thread-safe, and a static method with local instances avoids any question of sharing. A few small allocations per bound row are cheap next to the image loads that the same getView already starts. Locale.US is used so the numeric fields are read and written with ASCII digits whatever the device locale is.

I need to know whether the matched layout carried a time of day. A bare date cannot honestly be called "5分钟前". I keep the layouts in the TIME_PATTERNS array with the timed ones first and a TIMED_PATTERNS count of 2. The loop stops at the first non-null result, and the index at that point tells me whether a time was present.

The wording rules are as follows. With a time and a non-negative difference under HOUR, minutes are diff/MINUTE, and zero minutes gives 刚刚. Otherwise I compare calendar days using Calendar in the default time zone, which is the same zone the parser used. On the same day a timed post gives diff/HOUR+"小时前", or 刚刚 when the post lies later than now. A bare date on the same day gives 今天. For yesterday I clone today and add -1 to DAY_OF_YEAR. add, unlike roll, carries across the year boundary, so on January 1st the comparison lands on December 31st of the previous year. Anything else becomes MM-dd in the current year and yyyy-MM-dd otherwise.

Future timestamps need care because server and phone clocks disagree. A post stamped a few minutes ahead should not read "-3分钟前". That is why the minute branch requires diff>=0 and the same-day branch maps a negative difference to 刚刚. A post stamped a day or more in the future falls through to the calendar rule and shows its month and day. I think that is more honest than claiming it was just made.

A value that none of the layouts can read is returned trimmed and otherwise as it came. The user then sees whatever the server sent, instead of the app crashing. This is a behaviour change for callers: bad records that used to throw now render. That is the point of the task. A value that is only whitespace is trimmed before the emptiness check, so it also gives 未知.

Examples with now at 2015-06-12 15:00:00 local time. "2015-06-12 14:30:00" becomes "30分钟前", so with an empty area the row reads "保密-30分钟前" where it used to read "保密-06-12 14:30:00". "2015-06-12 09:00:00" becomes "6小时前". "2015-06-11 23:00" matches the second layout and becomes 昨天. "2015-03-02" becomes "03-02", much as before. "2014-11-03" now keeps its year as "2014-11-03" instead of "11-03". "20150612" used to throw and now shows "20150612".

One consequence is worth stating in the class header. Relative wording is computed when a row is bound, so a row that says 刚刚 keeps saying it until the list rebinds. That matters for callers deciding when to refresh. The header sentence about setList and setScreen not notifying observers stays as it is. The phrase "place-and-date line" becomes "place-and-time line" to match the new content. The comment above the date handling in getView no longer describes a split and needs rewriting. The comment above the area line still fits, apart from calling the value a date.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale next to the existing java.util.List import. Everything else it calls (AbStrUtil.isEmpty) is already used in the file. Constructor, setList, setScreen and getCount are untouched, so MainFragment and QuanZiFragment compile and behave as before apart from the new wording.

A test should pin the boundaries with a fixed now. Exactly 59 seconds before now should give 刚刚, exactly one minute 1分钟前, and 59 minutes 59分钟前. Exactly one hour earlier on the same day should give 1小时前. Checks are also needed for a bare date today (今天), a timed post yesterday across a year boundary (昨天), the current year versus a previous year, a future time on the same day (刚刚), null and blank input (未知), and an unreadable string returned trimmed.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of HuaTiBean posts into rows of the huati_item layout. getView reuses recycled rows
  * through a ViewHolder kept as the row's tag. It then fills the author name, post text,
- * place-and-date line, counts, an avatar, three pictures sized from the screen width, and a
+ * place-and-time line, counts, an avatar, three pictures sized from the screen width, and a
  * FlowLayout of label views. The list and the screen mode are held by reference and can be swapped
  * with setList and setScreen; neither call notifies observers, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The post time is worded relative to the moment a row is bound
+ * (刚刚, N分钟前, ...), so it only moves on when the rows are bound again.
  */
 package com.jalrevan.meihaomeirong.adapter;
 
@@ -26,7 +27,12 @@
 import com.jalrevan.meihaomeirong.flowlayout.FlowLayout;
 import com.jalrevan.meihaomeirong.utils.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds topic posts to huati_item rows. When screen is "mainfg" only the first two posts are shown.
@@ -40,6 +46,14 @@
 	 * Compared against "mainfg" in getCount; the empty default shows every post in the list.
 	 */
 	private String screen="";
+	/**
+	 * Layouts tried in order when reading createdt. Parsing accepts a prefix of the text, so the
+	 * longer layouts come first; the first TIMED_PATTERNS of them carry a time of day.
+	 */
+	private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm","yyyy-MM-dd"};
+	private static final int TIMED_PATTERNS=2;
+	private static final long MINUTE=60*1000L;
+	private static final long HOUR=60*MINUTE;
 	public HuaTiAdapter(Context context,String screen,List<HuaTiBean> forumslist) {
 		inflater=LayoutInflater.from(context);
 		mAbImageLoader = AbImageLoader.getInstance(context);
@@ -100,18 +114,11 @@
 		}
 		
 		holder.content.setText(bean.getPostscontent());
-		String date=bean.getCreatedt();
-		// createdt is split on '-' and only the second and third parts are kept, so a value shaped
-		// YYYY-MM-DD shows as MM-DD; a non-empty value needs at least two '-' separators for
-		// strs[2] to exist. An empty value becomes a fixed placeholder.
-		if (AbStrUtil.isEmpty(date)) {
-			date="未知";
-		} else {
-			String[] strs=date.split("-");
-			date=strs[1]+"-"+strs[2];
-		}
-		// An empty area is replaced by a fixed placeholder, and in both branches the date from
-		// above follows after a '-'.
+		// createdt is worded relative to now by formatPostTime; an empty value becomes a fixed
+		// placeholder and a value it cannot read is shown as it came.
+		String date=formatPostTime(bean.getCreatedt(), System.currentTimeMillis());
+		// An empty area is replaced by a fixed placeholder, and in both branches the time text
+		// from above follows after a '-'.
 		if (AbStrUtil.isEmpty(bean.getUarea())) {
 			holder.locationandtime.setText("保密"+"-"+date);
 		} else {
@@ -156,6 +163,56 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Words createdt relative to now for the place-and-time line. An empty value gives "未知" and
+	 * a value that no layout in TIME_PATTERNS can read is returned trimmed but otherwise unchanged.
+	 * With a time of day: less than a minute ago, or later than now on the same day, gives "刚刚";
+	 * less than an hour ago gives "N分钟前"; earlier the same day gives "N小时前". A date without a
+	 * time on the same day gives "今天". The day before gives "昨天", other days of the current year
+	 * "MM-dd", and any other year "yyyy-MM-dd".
+	 */
+	static String formatPostTime(String raw, long now) {
+		String value=raw==null?"":raw.trim();
+		if (AbStrUtil.isEmpty(value)) {
+			return "未知";
+		}
+		Date time=null;
+		boolean hasTime=false;
+		for (int i = 0; i < TIME_PATTERNS.length && time==null; i++) {
+			SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			time=format.parse(value, new ParsePosition(0));
+			hasTime=i<TIMED_PATTERNS;
+		}
+		if (time==null) {
+			return value;
+		}
+		long diff=now-time.getTime();
+		if (hasTime&&diff>=0&&diff<HOUR) {
+			long minutes=diff/MINUTE;
+			return minutes<1?"刚刚":minutes+"分钟前";
+		}
+		Calendar today=Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar posted=Calendar.getInstance();
+		posted.setTime(time);
+		if (isSameDay(posted, today)) {
+			if (!hasTime) {
+				return "今天";
+			}
+			return diff<0?"刚刚":diff/HOUR+"小时前";
+		}
+		Calendar yesterday=(Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(posted, yesterday)) {
+			return "昨天";
+		}
+		String pattern=posted.get(Calendar.YEAR)==today.get(Calendar.YEAR)?"MM-dd":"yyyy-MM-dd";
+		return new SimpleDateFormat(pattern, Locale.US).format(time);
+	}
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 	static class ViewHolder
 	{
 		TextView userName;
